Text content built from a string does not always go out as canonical text. If the string uses plain line feeds and the transfer encoding is binary or base64, the line feeds are written unchanged, although MIME requires CRLF line breaks in text types under any encoding. A receiver can then see wrong line breaks or compute a different digest. Text supplied as a string should go out with CRLF line breaks whatever the encoding. It is fine if the held data has them too. Existing CRLF pairs must not be doubled, and content from bytes, files or streams must behave as today.

The class comment promises that text content is written out as canonical text, but writeTo does not keep that promise in every case. It hands everything to writeCanonicalTextTo, and the comment there states the conditions: line endings become CRLF only when the content is not already canonicalized and the encoding is neither binary nor base64. With either of those two encodings, the data leaves with whatever line breaks it came in with.

For arbitrary bytes that exception makes sense. For a string it does not. The String constructor passes its argument straight to super(data), so a Java string with plain line feeds becomes content data with plain line feeds, and nothing later repairs it once base64 or binary is chosen. MIME defines the canonical form of text types with CRLF line breaks, and base64 is meant to be applied to that form, so the encoding is no excuse for skipping the conversion.

The obvious place to fix this is writeTo, by converting regardless of encoding. I decide against it. At that point there are only bytes, and a byte with value 0x0A is not necessarily a line feed: in UTF-16 it is half of a code unit, and inserting a single 0x0D before it shifts everything after it. Callers who choose binary or base64 for such data rely on it passing through untouched. Data taken over from a received message may also have been signed in exactly the form it has, and rewriting it on output would break that.

The String constructor has neither problem. There the input is still characters, so a line feed really is a line feed, and the conversion happens before any character encoding is applied. It also cannot touch content that arrived as bytes, a file, a stream or another content object, because those come in through their own constructors. So I convert the string on its way to the superclass, in a small private static method, which is allowed in the argument of the super call.

The conversion rule is narrow: put a carriage return before a line feed unless the previous character already is one. Take the string "a\nb" sent as base64. Today the bytes to be encoded are 61 0A 62 in an ASCII-compatible charset; afterwards they are 61 0D 0A 62. For "a\r\nb\n", today both breaks pass through as they are, so the text is mixed; afterwards the first pair is kept and only the last line feed gains a carriage return, giving "a\r\nb\r\n". Two line feeds in a row become two full pairs, because the first line feed is the previous character when the second is examined, and it is not a carriage return.

A carriage return that stands alone stays alone. One could argue that it is an old-style line break, but turning it into a pair would be a guess about the caller's intent, and for the other encodings it would decide something that currently belongs to writeCanonicalTextTo. The gap I am closing is the line feed, so I leave the lone carriage return out and say so in the method's comment.

A null string is passed on as null. Today it reaches super(data) unchanged, and whatever the superclass does with it should go on happening, so the conversion must not throw before that point. An empty string simply yields an empty string, and a string without line feeds comes out with the same characters.

There is one effect a caller can notice beyond the written output: the content data held by an object built from a string now has the CRLF breaks itself, so it is one character longer for each converted line feed. For encodings that were converted on output, the written result should be the same as before, provided writeCanonicalTextTo leaves existing CRLF pairs alone. Its stated purpose makes that very likely, but it should be checked. The XML subclass can report "application" instead of "text" as its primary type, and its strings probably come through this constructor too; that is harmless, since XML parsers normalize line breaks to a single line feed anyway.

Several comments have to follow. The class comment is too broad today, so it should separate text given as a string from other data, which is converted only on output and not for binary or base64. The constructor's comment has to mention the conversion, since it speaks of a plain copy, and the description of writeTo should say what happens with the two exempt encodings.

A test should build a concrete text content from "a\nb", set base64 and then binary, and compare the output of writeTo with the CRLF form each time. It should repeat this with "a\r\nb" to show that nothing is doubled, and with a default encoding to confirm the output matches the CRLF form there as well. Finally, the same line-feed text passed as a byte array with base64 should still come out with its bare line feed, which pins down that only strings are treated differently.

@@ -10,7 +10,10 @@
 
 /**
 Text content is restricted to simple text, and does not imply any other
-processing or content type. It is written out as canonical text.
+processing or content type. Text specified as a string is held with CRLF
+line breaks, and so is written out as canonical text with any transfer
+encoding. Other content data is converted to canonical text on output
+only, and not when the transfer encoding is binary or base64.
 */
 
 abstract public class TextContent
@@ -89,14 +92,17 @@
 
     /**
     Construct a TextContent object with a copy of the data from the
-    specified string.
+    specified string. Line feeds without a preceding carriage return are
+    converted to CRLF, whatever transfer encoding is chosen later.
 
     @param data  String to use in initializing initial content data
     */
 
     public TextContent(String data)
     {
-        super(data);
+        // Convert while the data is still characters. On output there are only bytes, and
+        // those are not converted for a binary or base64 encoding.
+        super(toCanonicalLineBreaks(data));
     }
 
     /**
@@ -110,11 +116,49 @@
     }
 
     /**
+    Returns the specified text with its line feeds written as CRLF. A line
+    feed that already follows a carriage return is kept as it is, and so is
+    a carriage return that stands alone.
+
+    @param data  Text to convert, may be null
+    @return Converted text, or null if the specified text is null
+    */
+
+    private static String toCanonicalLineBreaks(String data)
+    {
+        if (data == null)
+        {
+            // Handling of missing data is left to the superclass.
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder(data.length());
+        char previous = 0;
+
+        for (int i = 0; i < data.length(); i++)
+        {
+            char current = data.charAt(i);
+
+            if (current == '\n' && previous != '\r')
+            {
+                text.append('\r');
+            }
+
+            text.append(current);
+            previous = current;
+        }
+
+        return text.toString();
+    }
+
+    /**
     Writes the document content to the specified output stream. The
     attached data is copied as streamed data. After successfully
     completion of this method, the stream object is advanced, and can be
     used again for more writing. Newlines are converted to CRLF when the
-    content should be canonicalized.
+    content should be canonicalized. With a binary or base64 transfer
+    encoding the data is written as it is held, which for text specified
+    as a string on construction means with CRLF line breaks.
 
     @param out Destination for content data
     @throws IOException Content data cannot be accessed, or destination
@@ -126,7 +170,8 @@
     {
         // This goes through writeCanonicalTextTo, so line endings become CRLF only when the
         // content is not already canonicalized and the encoding is neither binary nor base64. A
-        // null encoding counts as convertible.
+        // null encoding counts as convertible. Text specified as a string on construction has
+        // its CRLF line breaks already, so it does not depend on this conversion.
         writeCanonicalTextTo(out);
     }
 
